The automation event panel forgets where it was put. Every time it opens, it jumps back to the bottom-right corner, so anyone who moved it off their curve has to drag it away again for each event. Dragging is also awkward. When the finger passes an edge, the panel stops following on that axis instead of sliding along the edge. Part of the panel can end up off screen. Coming back near the start point mid-drag freezes it. The panel should reopen where it was last left, including after a restart or rotation, and should always stay fully on screen.

Today the panel's position is decided once, in the first global layout callback. It computes a fixed default from the screen size, the panel size and a 12dp unit. With a 1080 px wide screen, a 600 px panel and a 24 px unit, posX comes out as 1080 - 600 - 96 = 384, and the panel's bottom sits 52 px above the bottom of the usable height. Nothing from an earlier session is consulted. A user who drags the panel away from the part of the automation lane they are editing gets it back in the same corner the next time they tap an event. Since the dialog object is built fresh for each event, the layout callback runs again every time, and this happens on every open.

The drag itself lives in onTouch, and its bounds are tests on the finger position, not on the panel. For X, the panel is moved only while eventX lies strictly between margin * 10 and screenWidth - layout.getWidth(). For Y, the panel is moved only while eventY lies between margin * 10 + layout.getHeight() and screenHeight + margin * 5. Outside those ranges the axis simply is not updated. With a 10 px margin, a 1080 px screen and a 600 px panel, X only follows while the finger is between 100 and 480. Suppose I grab the handle 300 px from the panel's left edge and sweep right to 800. The last update happens near eventX 479, leaving the panel at about 179, and it stays there while my finger is 600 px further right. The grab point no longer sits under my finger, and the panel never reaches the right edge it was heading for.

The same tests also let the panel leave the screen. On the left, eventX only has to exceed 100, so with a 300 px grab offset the panel's X can reach -199. Because the test looks at the finger and not at the panel's corner, nothing stops that. The Y test has the same kind of gap: its lower limit is screenHeight plus five margins, measured at the finger, so the panel's bottom can pass the usable height.

There is a third quirk. The 20 px slop check runs on every ACTION_MOVE, not just at the start. If the finger wanders back within 20 px of the down point on both axes mid-gesture, the panel stops moving until the finger leaves that square again. A slop exists to tell a tap from a drag. Once a drag has begun it should not switch itself off.

So I want three things. The drag should clamp the panel's own top-left corner into a range that keeps the whole panel one margin inside the usable screen. The slop should decide only when a drag starts. And the final position of a real drag should be stored and used the next time the panel opens.

For the bounds I compute minX, maxX, minY and maxY once, in the same layout callback that already measures contentWidth and contentHeight and works out screenWidth and screenHeight. The minimum on each axis is margin. The maximum is the screen extent minus the panel extent minus margin, but never below the minimum, so a panel larger than the screen pins to the margin instead of producing an inverted range. The measured contentWidth and contentHeight are the right sizes to use. They are exactly what the default position already subtracts, and the panel is what gets moved, so its size is what must fit.

During a drag, the target is eventX - grabOffsetX and eventY - grabOffsetY, the same arithmetic as today. Each is now passed through a small clamp helper. In the example above, a finger at 800 gives a target of 500, which clamps to maxX = 1080 - 600 - 10 = 470. The panel rests against the right edge while Y keeps following. A finger at 520 gives 220, which is inside the range, so the panel stays under the finger instead of freezing at 179. The clamped values go into posX and posY, which makes those fields track the live position rather than only the first placement.

The slop becomes a dragging flag. ACTION_DOWN clears it. The first ACTION_MOVE that leaves the 20 px square on either axis sets it, and from then on every move updates the panel. On ACTION_UP or ACTION_CANCEL, if the flag is set, the position is stored and the flag cleared. A plain tap on the handle never sets the flag, so it cannot overwrite a saved place with an unchanged one. Saving on release rather than in dismiss has two benefits. A gesture the system cancels still keeps its result. And dismissing without dragging does not write anything.

For storage I use the SharedPreferences file the class already reads in vibrate, under two new keys of its own. No existing key or format changes. I considered storing raw pixels, but a landscape X of 1200 means nothing on a portrait screen. Clamping would push it to the right edge every time, which is not where the user left it. I store instead the fraction of the free range on each axis: (position - min) / (max - min), with 0 when the range is empty so there is no division by zero. A panel at X 240 in the range 10 to 470 stores 0.5. Reopened on a 1920 px wide screen with the same panel, maxX is 1310, and the restore gives 10 + round(0.5 * 1300) = 660, the same relative spot.

On restore, a missing key means the panel has never been dragged, and the existing default is used. Whichever value wins, it goes through clamp. That also covers a stored fraction outside 0 to 1, and it means the default itself can no longer start partly off screen when the panel is wider than the space the 4-unit offset leaves. For ordinary sizes the default is already inside the range. 384 lies between 10 and 470, and the default Y is 52 px above the bottom limit while maxY is only 10 px above it, so the first-ever placement looks the same as now.

The field comments need updating. The margin is no longer a factor in finger-position tests but the inset the panel keeps from each edge. The header comment should say that the panel reopens where it was left and stays on screen. The comment on touchStartX about the 20 px slop remains true. I leave the layout field alone even though onTouch no longer reads its size, since it is still assigned and removing it is not part of this task.

Two edge cases remain. Touch events before the first layout pass would clamp against zero bounds, but the handle cannot be touched before the panel is laid out and shown, so I don't expect that. The keys are global rather than per event, which is what I want: it is the panel's place on screen that the user chose, not the event's.

A test should check the following. A drag past the right edge leaves the panel at exactly maxX while Y still follows. A return to within 20 px of the down point after leaving it keeps the panel moving. A tap without movement stores nothing. A saved fraction of 0.5 restores to the middle of the free range for different screen widths. With no saved keys, the default of 384 and its matching Y is used unchanged.

@@ -3,14 +3,16 @@
  * value, two knobs for its curve control point, and remove and move actions. The constructor adds
  * a MyDialogFragment to the host frame. When the fragment's view is ready, populateViews wires
  * each control so that edits are written straight into the EventNative and reported through the
- * listener. After the first layout pass the panel is placed near the bottom-right of the screen,
- * and onTouch on the move handle drags it within bounds. dismiss removes the fragment and reports
- * whether any knob was adjusted.
+ * listener. After the first layout pass the panel is placed where it was last dragged to, or near
+ * the bottom-right of the screen if it has never been moved. onTouch on the move handle drags it,
+ * keeping the whole panel on screen, and stores the new place on release. dismiss removes the
+ * fragment and reports whether any knob was adjusted.
  */
 package com.pellabex.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -63,19 +65,39 @@
     private int                 screenWidth, screenHeight;
     private int                 posX, posY;
     /**
+     * Allowed range for the panel's top-left corner, so the whole panel stays one margin inside
+     * the usable screen. They stay zero until the first layout pass. If the panel is larger than
+     * the screen on an axis, the maximum equals the minimum.
+     */
+    private int                 minX, maxX, minY, maxY;
+    /**
      * Raw touch position at ACTION_DOWN. It is the reference for the 20 px slop before a drag
      * moves the panel.
      */
     private int                 touchStartX, touchStartY;
     /**
+     * Set once the finger has left the 20 px slop during the current gesture, and cleared on the
+     * next ACTION_DOWN. While set, the panel follows the finger even back inside the slop, and on
+     * release the position is stored.
+     */
+    private boolean             dragging;
+    /**
      * Distance from the panel's top-left corner to the finger, so the panel keeps the same grab
      * point while it is dragged.
      */
     private int                 grabOffsetX, grabOffsetY;
     /**
-     * 5dp in pixels. The drag bounds in onTouch are multiples of it.
+     * 5dp in pixels. The panel is kept this far inside the screen edges.
      */
     private int                 margin;
+
+    /**
+     * Preference keys for the last dragged position. Each holds a fraction from 0 to 1 of the
+     * free range on its axis, so a position saved in one orientation maps to the matching place
+     * in another.
+     */
+    private static final String PREF_POS_X = "AutomationEventDialogPosX";
+    private static final String PREF_POS_Y = "AutomationEventDialogPosY";
 
     private ImageView moveLeftButton;
     private ImageView moveRightButton;
@@ -147,6 +169,41 @@
             else
                 ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate((long) 30);
         }
+    }
+
+    /**
+     * Limits value to the range from min to max.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads the saved fraction for one axis and turns it into a pixel position between min and
+     * max. Returns fallback if the panel has never been dragged.
+     */
+    private int restorePosition(String key, int min, int max, int fallback)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("com.pellabex.grouploop", Context.MODE_PRIVATE);
+
+        if (!prefs.contains(key))
+            return fallback;
+
+        float fraction = prefs.getFloat(key, 0.0f);
+
+        return min + Math.round(fraction * (max - min));
+    }
+
+    /**
+     * Stores a position on one axis as a fraction of the free range from min to max.
+     */
+    private void storePosition(String key, int position, int min, int max)
+    {
+        // With no free range on this axis every position is the same, so 0 is stored.
+        float fraction = (max > min) ? (float)(position - min) / (max - min) : 0.0f;
+
+        context.getSharedPreferences("com.pellabex.grouploop", Context.MODE_PRIVATE).edit().putFloat(key, fraction).apply();
     }
 
     /**
@@ -451,10 +508,20 @@
                     screenWidth = metrics.widthPixels;
 
                     // Example: at density 2 the unit is 24 px. With a 1080 px screen width and a
-                    // 600 px panel, posX = 1080 - 600 - 96 = 384. posY subtracts (int)(24 * 2.2) =
-                    // 52 px below the panel.
-                    posX = screenWidth - contentWidth - (int)(4 * actionBarHeight);
-                    posY = (screenHeight - contentHeight - (int)(actionBarHeight * 2.2f));
+                    // 600 px panel, the default X = 1080 - 600 - 96 = 384. The default Y
+                    // subtracts (int)(24 * 2.2) = 52 px below the panel.
+                    int defaultX = screenWidth - contentWidth - (int)(4 * actionBarHeight);
+                    int defaultY = (screenHeight - contentHeight - (int)(actionBarHeight * 2.2f));
+
+                    minX = margin;
+                    maxX = Math.max(minX, screenWidth - contentWidth - margin);
+                    minY = margin;
+                    maxY = Math.max(minY, screenHeight - contentHeight - margin);
+
+                    // A position saved by an earlier drag wins over the default. Either way the
+                    // result is clamped, so the panel never opens partly off screen.
+                    posX = clamp(restorePosition(PREF_POS_X, minX, maxX, defaultX), minX, maxX);
+                    posY = clamp(restorePosition(PREF_POS_Y, minY, maxY, defaultY), minY, maxY);
 
                     view.setX(posX);
                     view.setY(posY);
@@ -476,6 +543,7 @@
         {
             touchStartX = eventX;
             touchStartY = eventY;
+            dragging = false;
 
             View fragmentView = dialogFragment.getView();
             // Records where inside the panel the finger landed, so later moves keep that offset.
@@ -484,23 +552,36 @@
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE)
         {
-            // Moves are applied only while the finger is more than 20 px from the down point on
-            // either axis. Coming back within 20 px of it stops updates until it leaves again.
-            if (Math.abs(touchStartX - eventX) > 20 ||
-                    Math.abs(touchStartY - eventY) > 20)
+            // The 20 px slop only decides when a drag starts. Once the finger has left it on
+            // either axis, the panel follows for the rest of the gesture, even back near the
+            // down point.
+            if (!dragging && (Math.abs(touchStartX - eventX) > 20 ||
+                    Math.abs(touchStartY - eventY) > 20))
+                dragging = true;
+
+            if (dragging)
             {
                 View fragmentView = dialogFragment.getView();
 
-                // Each axis is clamped on its own. With a 10 px margin, X follows only while the
-                // finger is between 100 px and screenWidth minus the panel width; outside that
-                // range X holds while Y may still move.
-                if (eventX > (margin * 10) && eventX < (screenWidth - layout.getWidth()))
-                    fragmentView.setX(eventX - grabOffsetX);
-
-                // Y follows only while the finger is below the panel height plus 10 margins and
-                // above screenHeight plus 5 margins.
-                if (eventY > margin * 10 + layout.getHeight() && eventY < (screenHeight + margin * 5))
-                    fragmentView.setY(eventY - grabOffsetY);
+                // The panel's corner is clamped rather than frozen. For example, with a 10 px
+                // margin, a 1080 px screen and a 600 px panel, X stays between 10 and 470, so a
+                // finger past the edge leaves the panel resting against it while Y still follows.
+                posX = clamp(eventX - grabOffsetX, minX, maxX);
+                posY = clamp(eventY - grabOffsetY, minY, maxY);
+
+                fragmentView.setX(posX);
+                fragmentView.setY(posY);
+            }
+        }
+        else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            // Only a real drag is stored. A tap on the handle leaves the saved position alone.
+            if (dragging)
+            {
+                dragging = false;
+
+                storePosition(PREF_POS_X, posX, minX, maxX);
+                storePosition(PREF_POS_Y, posY, minY, maxY);
             }
         }
 
